With shapeL_openSelector turned on, the layout's "touch" colors do not behave as their names promise. If shapeL_solidTouchColor or shapeL_strokeTouchColor is left out, the missing one defaults to transparent, so selecting the view makes its fill or border vanish. The touch colors also never appear when a clickable layout is actually pressed; they only show while the view is selected.

Wanted: an unset touch color should fall back to the matching normal color, including after a setter changes that color. The touch colors should show while the view is pressed as well as while it is selected.

Today the background is built in initLayoutBack from fields that init fills from the shapeL_ attributes. When openSelector is true, a second GradientDrawable, selectorDrawable, is built from solidTouchColor and strokeTouchColor. It is put into a StateListDrawable under state_selected, ahead of the empty default state that holds gradientDrawable. Nothing else reacts to state. The touch colors show only while the view is selected, never during a press.

The first problem is the defaults. In init both touch colors are read with typedArray.getInteger and a default of 0, and 0 is fully transparent. Take a layout that sets shapeL_openSelector, shapeL_solidColor to 0xFFFF0000 and a grey stroke, but no touch colors. Once setSelected(true) runs, selectorDrawable is drawn with fill 0 and stroke color 0. The red fill and the grey border both disappear, although the author only asked for a selector and gave no colors for it. An author who sets only shapeL_solidTouchColor gets the same result for the border: it vanishes while selected.

The second problem is the name. The attributes are called touch colors, yet a clickable layout that is pressed still matches only the empty state, because no entry listens to state_pressed. Take solidTouchColor 0xFF00FF00 on a layout with a click listener. Pressing it leaves the background red today. After the change it turns green for the length of the press. Selection keeps working exactly as it does now.

For the fallback I need to know whether a touch color was given at all, not only its value. A value of 0 is a legal color, because someone may really want a transparent fill when selected, so I cannot treat 0 as "unset". TypedArray.hasValue answers the real question. I read it for both touch attributes in init, next to the existing getInteger calls, and store the answers in two new private booleans, hasSolidTouchColor and hasStrokeTouchColor. When the one-argument constructor passes null attrs, the TypedArray has no values, so both flags come out false. That is the right answer for a layout created in code.

I do not want to copy the normal colors into solidTouchColor and strokeTouchColor during init. A copy taken there would freeze the color at its XML value. resetSolidColor and setStrokeColor change solidColor and strokeColor later, and callers use them on this class in several places, for example with colors parsed from strings in the group task screens. If the selected state held a stale copy, a layout recolored with resetSolidColor would jump back to its old XML color when selected. So I resolve the touch colors each time initLayoutBack runs, through two small private helpers. Each returns the touch value if its flag is set and the current normal value if not. Every setter already rebuilds the whole background through initLayoutBack, so this keeps the selected and pressed looks in step with no changes inside the setters.

The setter bodies stay as they are. Their Javadoc gains one line each saying that, without an explicit touch color, the selected and pressed background follows the new color. That is a behaviour a caller can now observe, so it belongs in the comments callers read.

For the state list I add a state_pressed entry before the state_selected entry, and both come before the empty default. A StateListDrawable takes the first entry whose state set matches. The empty set matches everything, so it must stay last, and the existing comment about that ordering stays true. Pressed and selected show the same colors, so their order relative to each other makes no visible difference. I give the pressed entry its own GradientDrawable instead of adding selectorDrawable a second time. A DrawableContainer takes over callbacks and visibility for each child it holds, and sharing one instance between two children is an easy way to get odd redraws. Building one more drawable with the same getNeedDrawable call costs almost nothing. The selectorDrawable field keeps meaning the selected-state drawable, so nothing that may read it changes meaning.

I could have switched the selector to state_pressed only, which would match the attribute names more closely. But the class comment promises selection, and callers may well call setSelected on these layouts, so dropping that entry would break them. Adding the pressed entry next to the selected one is the smaller and safer fix.

While I am in that block I remove the local int[][] states. It lists state_selected twice and is never used; it only suggests a structure that does not exist. The radii arrays, stroke width and dash values passed to getNeedDrawable stay exactly as they are, so both touched states keep the normal shape and change only color.

There are edge cases. A view only reaches the pressed state if it is clickable, and ConstraintLayout is not clickable by default. A plain layout with openSelector and no listener therefore behaves as before unless it is selected. If both touch attributes are given, the helpers return them unchanged, so such a layout looks exactly as it does now when selected. If openSelector is off, none of this code runs and the background is still just gradientDrawable. An explicit touch color of 0 stays transparent, because hasValue is true for it.

The header comment of the class says the background switches to the touch colors while the view is selected, and that is about to become incomplete. I reword it to cover pressed as well as selected, and to say that a missing touch color follows its normal color. I also put a short comment on the new flags, and a Javadoc on each helper giving the rule.

A test should pin down four things. A layout with openSelector, a red solid color and no touch colors must draw red in both the selected and the pressed state. After resetSolidColor(0xFF0000FF) on that layout, the selected state must draw blue. A layout with an explicit solidTouchColor of 0 must still draw transparent when selected. A layout without openSelector must keep a plain GradientDrawable background.

The effect on existing callers is small. All of them use the public setters or constructors, whose signatures and normal-state results are untouched. The only visible differences are the two the task asks for: no more transparent selected backgrounds when touch colors are missing, and touch colors on press for clickable layouts that turn on openSelector.

@@ -4,7 +4,9 @@
  * initLayoutBack turns those fields into one or two GradientDrawables and installs them as the
  * background. Every public setter changes one field, rebuilds the whole background through
  * initLayoutBack and invalidates. When openSelector is on, the background is a StateListDrawable
- * that switches to the touch colors while the view is selected.
+ * that switches to the touch colors while the view is pressed or selected. A touch color that was
+ * not given in XML follows the matching normal color, so the touched state never turns
+ * transparent just because an attribute was left out.
  */
 package com.renvevik.china.common_ui.shapeview;
 
@@ -28,6 +30,11 @@
      * whose default is 0, so white only holds until init runs.
      */
     private int solidColor=getResources().getColor(android.R.color.white),strokeColor,solidTouchColor,strokeTouchColor,strokeWidth;
+    /**
+     * Whether shapeL_solidTouchColor and shapeL_strokeTouchColor were given. 0 is a legal color,
+     * so presence is tracked apart from the value; an absent touch color follows the normal one.
+     */
+    private boolean hasSolidTouchColor,hasStrokeTouchColor;
     /**
      * radius is the uniform corner size; each corner field falls back to it when its own attribute
      * is absent.
@@ -70,17 +77,23 @@
                 bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
         };
         gradientDrawable=getNeedDrawable(radiusList,solidColor,strokeWidth,strokeColor,dashWidth,dashGap);
-        // The selected-state drawable keeps the same corners, stroke width and dashes, and swaps
-        // only the fill and stroke colors.
+        // The pressed and selected drawables keep the same corners, stroke width and dashes, and
+        // swap only the fill and stroke colors. The touch colors are resolved here on every
+        // rebuild, so an unset one follows the current normal color after a setter changes it.
         if(openSelector){
+            int touchSolidColor=getTouchSolidColor();
+            int touchStrokeColor=getTouchStrokeColor();
             float[] selectedRadiusList=new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-            selectorDrawable=getNeedDrawable(selectedRadiusList,solidTouchColor,strokeWidth,strokeTouchColor,dashWidth,dashGap);
+            selectorDrawable=getNeedDrawable(selectedRadiusList,touchSolidColor,strokeWidth,touchStrokeColor,dashWidth,dashGap);
+            // The pressed state gets its own drawable instance; a StateListDrawable owns the
+            // callback and visibility of each child, so one instance is not shared between entries.
+            float[] pressedRadiusList=new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+            GradientDrawable pressedDrawable=getNeedDrawable(pressedRadiusList,touchSolidColor,strokeWidth,touchStrokeColor,dashWidth,dashGap);
             StateListDrawable layerDrawable=new StateListDrawable();
-            int[][] states=new int[][]{{android.R.attr.state_selected, android.R.attr.state_selected},
-                    {}
-            };
             // A StateListDrawable uses the first state that matches, and the empty set matches
-            // every state, so the selected entry must be added before the default one.
+            // every state, so the pressed and selected entries must be added before the default
+            // one. Pressed only occurs while the view is clickable.
+            layerDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
             layerDrawable.addState(new int[]{android.R.attr.state_selected}, selectorDrawable);
             layerDrawable.addState(new int[]{}, gradientDrawable);
             setBackground(layerDrawable);
@@ -91,6 +104,7 @@
 
     /**
      * 重新设置 背景颜色
+     * Without shapeL_solidTouchColor, the pressed and selected fill follows this color too.
      * @param solidColor
      */
     public void resetSolidColor(int solidColor){
@@ -102,6 +116,7 @@
 
     /**
      * 设置 边框颜色
+     * Without shapeL_strokeTouchColor, the pressed and selected stroke follows this color too.
      * @param strokeColor
      */
     public void setStrokeColor(int strokeColor){
@@ -148,6 +163,10 @@
         strokeColor=typedArray.getInteger(R.styleable.ShapeConstraintLayout_shapeL_strokeColor,0);
         solidTouchColor=typedArray.getInteger(R.styleable.ShapeConstraintLayout_shapeL_solidTouchColor,0);
         strokeTouchColor=typedArray.getInteger(R.styleable.ShapeConstraintLayout_shapeL_strokeTouchColor,0);
+        // The 0 defaults above are only placeholders for absent touch colors; these flags decide
+        // whether the touched state uses them or falls back to the normal colors.
+        hasSolidTouchColor=typedArray.hasValue(R.styleable.ShapeConstraintLayout_shapeL_solidTouchColor);
+        hasStrokeTouchColor=typedArray.hasValue(R.styleable.ShapeConstraintLayout_shapeL_strokeTouchColor);
         // getDimension returns pixels as a float, and the cast truncates, so 1.5px becomes a 1px
         // stroke.
         strokeWidth= (int) typedArray.getDimension(R.styleable.ShapeConstraintLayout_shapeL_strokeWidth,0);
@@ -163,6 +182,22 @@
         dashGap=typedArray.getDimension(R.styleable.ShapeConstraintLayout_shapeL_dashGap,0);
         dashWidth=typedArray.getDimension(R.styleable.ShapeConstraintLayout_shapeL_dashWidth,0);
         typedArray.recycle();
+    }
+
+    /**
+     * Fill color for the pressed and selected states: shapeL_solidTouchColor when it was given,
+     * otherwise the current normal fill.
+     */
+    private int getTouchSolidColor(){
+        return hasSolidTouchColor?solidTouchColor:solidColor;
+    }
+
+    /**
+     * Stroke color for the pressed and selected states: shapeL_strokeTouchColor when it was given,
+     * otherwise the current normal stroke color.
+     */
+    private int getTouchStrokeColor(){
+        return hasStrokeTouchColor?strokeTouchColor:strokeColor;
     }
 
 
